Returning to the top of the social list is always animated through every row above the current one. From a few rows down that is pleasant, but after a long read the user has to watch all the earlier posts rush past before reaching the first one. The return should stay short however far down the user is, while still ending in a visible scroll to the top. Short distances should keep today's full animation, and so should hosts that ask for it. Hosts set this through a public `returnTopAnimatedRows` field, with a sensible default. Pull-to-refresh when already at the top must not change.

`onReturnTop` has two outcomes today. If `canScrollVertically(-1)` says there is something above, it calls `smoothScrollToPosition(0)`; otherwise it starts `autoRefresh()`. The first branch never asks how far down the list is. A smooth scroll in a RecyclerView has to travel the real distance, so its duration grows with the number and height of the rows above. Social posts are probably tall, and the list probably grows while the user reads, so this is the case where the animation drags on most.

What the user needs is the last part of that motion, the part that says "this is the top now". So I keep the animation but cap the rows it covers: from far down, the list first jumps to a row close to the top and then scrolls smoothly from there. Replacing the smooth scroll with a plain `scrollToPosition(0)` would be simpler, but it would lose the motion even from two rows down, where it works well. Speeding up the scroller would mean a custom smooth scroller, and the rows would still all be passed through and bound along the way.

The cap belongs with the other host-facing settings, as a `@JvmField var` next to `showLocation` and `showInteraction`, so a host sets it in the same way. I call it `returnTopAnimatedRows` and default it to 8, which is a judgement about feel and not a measured value. Zero has a natural meaning: jump to row 0, with nothing left to animate. A negative value can't be a row position, so I let it mean "never jump", which gives a host today's full animation back. Since the field is read on each return, a later change takes effect the next time.

The condition is `returnTopAnimatedRows in 0 until firstVisible`, and it covers all of these cases at once. With the default and first visible row 57, the present code animates across all 57 rows; the new code jumps to row 8 and animates the rest. With first visible row 8, the range 0 until 8 does not contain 8, so the list simply animates as it does now; row 9 is the first position that triggers a jump. With the field at -1, row 57 gets the full animation again.

The first visible row comes from `findFirstVisibleItemPosition()`, which needs a `LinearLayoutManager`. That class is already imported, and the list is probably given one during setup. I still use a safe cast and fall back to `RecyclerView.NO_POSITION`, which needs one new import. That constant is -1, so the range is empty and the code takes the ordinary smooth scroll. The same happens if the layout manager reports no visible row. An unknown position therefore never causes a jump.

Order matters in the jump branch. `scrollToPosition` only records the target and requests a layout, so the smooth scroll should start once that layout has happened, otherwise it would begin from the old rows. Posting it on the list does that. The posted block must not go through `binding`, because the view could be torn down before it runs and the delegate may then refuse access. I hold the RecyclerView in a local value and use that in both steps. I choose the RecyclerView's own `scrollToPosition` over the layout manager's because it also stops a fling still in progress.

Pressing return twice in quick succession is harmless. Before the layout pass, the second call at worst repeats the same jump and posts another scroll to 0; after it, the first visible row is no longer beyond the cap, so it only restarts the short animation. The `autoRefresh()` branch stays exactly as it is, and the decision between the two branches still rests on `canScrollVertically(-1)`.

A test should pin the boundary with the default: from row 8 there is no jump, and from row 9 there is one to row 8, followed by a scroll that ends at 0. It should also cover 0, a negative value, and a list already at the top, which must still refresh. One thing still has to be checked on a device: how list auto-play reacts to the jump. It probably only sees fewer rows pass by, but that code lives elsewhere.

@@ -4,11 +4,14 @@
  * and type to the view model and connects its LiveData to the state layout and the adapter.
  * lazyInit shows the loading state and copies like updates from a bus event into the matching
  * rows.
+ * onReturnTop brings the list back to its first row, animating only the last few rows when the
+ * user is far down, or refreshes when the list is already at the top.
  */
 package com.welmenia.media.platform.ui.fragment
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welmenia.media.base.BaseListControllerFragment
 import com.welmenia.media.extensions.notifyChanged
@@ -44,6 +47,13 @@
     @JvmField var isMySocial: Boolean = false
     @JvmField var showLocation = true
     @JvmField var showInteraction = true
+
+    /**
+     * How many rows the return to the top animates at most. From further down, the list first
+     * jumps to this row and scrolls smoothly from there. 0 jumps straight to the top, a negative
+     * value always animates the whole way. Read on every return, so it can be changed at any time.
+     */
+    @JvmField var returnTopAnimatedRows: Int = 8
 
     override fun lazyInit() {
         binding.stateLayout
@@ -114,12 +124,31 @@
         }
     }
 
+    /**
+     * Scrolls to the first row, skipping the rows beyond returnTopAnimatedRows without animation.
+     */
+    private fun scrollBackToTop() {
+        // Kept in a local value, because the posted scroll may run after the binding is gone.
+        val list = binding.recycleView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The range is empty when no row is visible, and never contains a negative setting.
+        if (returnTopAnimatedRows in 0 until firstVisible) {
+            list.scrollToPosition(returnTopAnimatedRows)
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onReturnTop() {
         binding.recycleView.notifyChanged {
-            // If the list is scrolled down, it scrolls back to the top; if it is already at the
+            // If the list is scrolled down, it goes back to the top; if it is already at the
             // top, it starts a pull-to-refresh instead.
             if (binding.recycleView.canScrollVertically(-1)) {
-                binding.recycleView.smoothScrollToPosition(0)
+                scrollBackToTop()
             } else {
                 binding.refreshLayout.autoRefresh()
             }
